The ads test only follows the interstitial count up to the fifth article read. It shows that the first interstitial is requested there and that the count drops back to zero, but nothing checks what happens next. If the app asked for an interstitial only once per install, or counted wrongly after the reset, every test would still pass. The promise is an interstitial every fifth article, so the suite should read on to the tenth article. It should check the stored count after each read and confirm that exactly one more interstitial is requested at the tenth.

The existing interstitial test reads four articles and, after each one, compares the stored preference `show_interstitial_ad` with the number read so far. It checks that the ads SDK has logged no interstitial request yet. Then it reads a fifth article and expects one request and a stored count of 0. That pins down the first cycle well, but a cycle only shows itself once it repeats. The file describes interstitials "every 5th article", and only the first of those is tested.

Several faults would pass the present checks. The app could reset the count and then never compare it again. It could keep a one-off flag so the interstitial shows once. After the reset it could store something other than a fresh count starting from 1. All of these give the same observations up to read five, so I want a case that runs through two full cycles.

The new case reads ten articles in a row. After read number `read` it expects the stored count to be `read % 5` and the number of interstitial requests to be `read / 5`. Read 7 should leave a count of 2 and one request. Read 10 should leave a count of 0 and two requests. The present lines stop at read 5, where the count is 0 and there is one request, so they never reach these values.

I check both values after every read rather than only at the end. The bugs above differ in where they show: a missing second request shows at read 10, while a bad value after the reset shows at read 6 already. The expectations are arithmetic on the loop variable, so the test states the rule itself and not a table of numbers.

The preference read appears twice in the existing test and will appear in the new one too, so I give it a small instance helper, `interstitialCounter`, beside the static `interstitialRequests`. The existing test switches to it with no change in what it checks: the same key, the same default of -1, the same expected values. It stays an instance method because it needs the `prefs` field set up in `start`. The request count keeps coming from the same log line, "Using InterstitialAdManager from the client jar.", which the file says is written once for each interstitial asked for.

`interstitialRequests` returns a long. `read / 5` is an int, so it widens to long and picks the `long` form of `assertEquals`, just as the existing `assertEquals(0, interstitialRequests())` does. The rows tapped come from `read % 3`, giving 1, 2, 0 and so on. The existing test already taps rows 0 to 2, so the home list has at least three children; the new case relies on no more rows than that.

Test order matters in this class because the analytics SDK is set up by the first start in the sandbox, and `NAME_ASCENDING` puts `anArticleTap…` first. The new method's name begins with "the", so it sorts after the analytics test and leaves that guarantee alone. The log-based count assumes logs are cleared between tests. The existing interstitial test already assumes this when it expects zero requests before reading, so the new case adds no new dependency. Each read builds another `DetailedActivity` and waits for its page. Ten reads make this the slowest case in the class, but `readArticle` already waits at each step, so no new waiting is needed.

The case does not check whether the count survives a restart of the home screen. I cannot be sure from here how `MainActivity` restores its state between starts, so I keep the new case to one uninterrupted run of reads.

@@ -54,12 +54,25 @@
     public void theInterstitialIsRequestedAtTheFifthArticleReadAndNotBefore() {
         for (int read = 1; read < 5; read++) {
             readArticle(read % 3);
-            assertEquals(read, prefs.getInt("show_interstitial_ad", -1));
+            assertEquals(read, interstitialCounter());
         }
         assertEquals(0, interstitialRequests());
         readArticle(0);
         assertEquals(1, interstitialRequests());
-        assertEquals(0, prefs.getInt("show_interstitial_ad", -1));
+        assertEquals(0, interstitialCounter());
+    }
+
+    /**
+     * The count starts over after each interstitial: the reads after the fifth ask for none, and the
+     * tenth article read asks for the second one.
+     */
+    @Test
+    public void theInterstitialIsRequestedAgainAtTheTenthArticleRead() {
+        for (int read = 1; read <= 10; read++) {
+            readArticle(read % 3);
+            assertEquals(read % 5, interstitialCounter());
+            assertEquals(read / 5, interstitialRequests());
+        }
     }
 
     @Test
@@ -100,6 +113,11 @@
         TestSupport.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
     }
 
+    /** The articles read since the last interstitial, as the app keeps count of them. */
+    private int interstitialCounter() {
+        return prefs.getInt("show_interstitial_ad", -1);
+    }
+
     /** The interstitials that the ads SDK was asked for (it says so once for each). */
     private static long interstitialRequests() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Using InterstitialAdManager from the client jar.")).count();
